When the user presses Done and the interstitial is ready, the editing screen opens only after the ad is closed. If the ad fails to display, nothing opens. The user stays on the import screen after pressing Done and has no sign of what went wrong. A failed display should move the user on to the same editor a closed ad would open. Navigation should also stop quietly, without crashing, if the fragment is already gone when the ad callback arrives. Which editor each target opens must stay as it is.

Today the listener acts in only one callback. onAdHidden reads fragment.launchTarget, builds an Intent for jewelleryFrames or jewelleryDesignActivity, puts the cropped Uri string under IntentKeys.IMAGE_URI and starts it through startActivityLogged. Every other callback only logs. That includes onAdDisplayFailed, which writes the error code and returns. The fragment hands this listener to the shared interstitial. Per the header comment, it shows the ad when Done is pressed and the ad is ready, so navigation is left to the listener from that point on.

That creates a dead end. When the SDK reports a display failure, the ad never appears, so it is never hidden, and onAdHidden is never called. The navigation in onAdHidden is therefore the only route to the editor in this path, and a failed display skips it. The user pressed Done and nothing happens. The only ways forward are to press Done again or to leave the screen.

The fix follows from what the failure means. A display failure should lead to the same navigation as a closed ad. To do that without a fourth copy of the intent code, I move the navigation into one method. It picks the activity class, builds the intent, adds the extra and starts it. onAdHidden and onAdDisplayFailed both call this method after their existing log lines, which stay as they are.

The three branches in onAdHidden are almost identical. Only the target class differs, and the else branch repeats the target_design branch exactly. I turn that choice into a small static method that returns jewelleryFrames.class when the target equals ViewIds.target_frames and jewelleryDesignActivity.class otherwise. That is the same mapping the existing comment describes: target_frames opens the frames screen, and target_design or any other value opens the design activity. The comment moves onto the new method so it stays next to the decision it explains. Keeping the choice in its own method also lets a test check the mapping without an Android context.

I considered having onAdDisplayFailed call onAdHidden directly. That would pass an ad object into a method that logs ad.getNetworkName(). It would also pretend the ad was hidden when it was never shown, which confuses the log. A shared method named for what it does is clearer. I also considered putting the fallback in the fragment, but the fragment has already given navigation over to this listener when it shows the ad. The failure callback arrives here, so this is where the fallback belongs.

The second part concerns when these callbacks run. Both can arrive after the fragment has left its activity. The hide callback in particular can come when the user closes the ad long after the fragment started it. In that case fragment.getActivity() returns null, and Fragment.startActivity on a detached fragment throws. Before this change the crash was limited to the hide path. Adding a second entry point makes it reasonable to check once, in the shared method. If getActivity() is null or isAdded() is false, the method returns without starting anything. The activity the intent is built from is the FragmentActivity that getActivity() returns, so I add that import. The null-intent check in startActivityLogged stays as it is, and startActivityLogged keeps its public static signature in case other code calls it.

A few edge cases remain. I add no flag to stop a second navigation. If one listener instance is reused across several shows, such a flag would block every later Done press, and the ad SDK does not normally follow a display failure with a hide. cropResult is still read the same way as before. It is set before Done shows the ad, probably, and I don't change that. The listener is constructed the same way as before, with new InterstitialListener(this) from the fragment, so the constructor and the fragment field stay untouched.

Some examples. With launchTarget equal to ViewIds.target_frames and the user closing the ad, the current code starts jewelleryFrames with the Uri string as IMAGE_URI, and the new code does exactly the same. With launchTarget equal to ViewIds.target_design and a display failure, the current code logs the error code and starts nothing. The new code logs the same line and then starts jewelleryDesignActivity with the Uri extra. With any other target value, both versions fall back to jewelleryDesignActivity on hide. If the fragment is detached when the ad is closed, the new code starts nothing and does not throw.

The visible change for callers is that a display failure now opens the editor. Pressing Done always leads somewhere, whether the ad shows or not. No names other files use change, and no intent key or extra format changes, so the editor activities receive the same string under the same key.

A test should pin down the class mapping for target_frames, target_design and an unrelated value. With a fragment double, it should also check that onAdDisplayFailed and onAdHidden each start exactly one activity carrying the expected extra, and that neither starts anything when the fragment reports it is not added. The header comment also has to change, since "Only onAdHidden acts" will no longer be true. It will say that both callbacks navigate and that a detached fragment gets nothing started.

@@ -1,9 +1,10 @@
 /*
  * Listens to the MAX interstitial that ImportPicFragment shows when Done is pressed and that ad is
- * ready. Only onAdHidden acts. When the user closes the ad, it opens the editing activity that the
- * fragment's launchTarget selects, with the cropped image Uri as a string extra, so navigation
- * waits for the ad to end. Every other callback only writes a log line with the network name or
- * the error code.
+ * ready. onAdHidden and onAdDisplayFailed both act: when the user closes the ad, or when the ad
+ * cannot be shown at all, it opens the editing activity that the fragment's launchTarget selects,
+ * with the cropped image Uri as a string extra. Navigation therefore waits for a displayed ad to
+ * end but never depends on the ad appearing. Nothing is started if the fragment has already been
+ * detached. Every other callback only writes a log line with the network name or the error code.
  */
 package app.imageimport;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -39,6 +41,9 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.i("MaxAdFull->DisplFail->", String.valueOf(error.getCode()));
+        // The ad never reached the screen, so onAdHidden will not follow; navigate now instead
+        // of leaving the user on the import screen after pressing Done.
+        openEditor();
     }
 
     @Override
@@ -49,22 +54,7 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         Log.i("MaxAdFull->Hide->", ad.getNetworkName());
-        int target = fragment.launchTarget;
-        // target_frames opens jewelleryFrames; target_design and any other value open
-        // jewelleryDesignActivity, the same choice the fragment makes when it navigates directly.
-        if (target == ViewIds.target_design) {
-            Intent intent = new Intent(fragment.getActivity(), jewelleryDesignActivity.class);
-            intent.putExtra(IntentKeys.IMAGE_URI, fragment.cropResult.getUri().toString());
-            startActivityLogged(fragment, intent);
-        } else if (target == ViewIds.target_frames) {
-            Intent intent = new Intent(fragment.getActivity(), jewelleryFrames.class);
-            intent.putExtra(IntentKeys.IMAGE_URI, fragment.cropResult.getUri().toString());
-            startActivityLogged(fragment, intent);
-        } else {
-            Intent intent = new Intent(fragment.getActivity(), jewelleryDesignActivity.class);
-            intent.putExtra(IntentKeys.IMAGE_URI, fragment.cropResult.getUri().toString());
-            startActivityLogged(fragment, intent);
-        }
+        openEditor();
     }
 
     @Override
@@ -75,6 +65,32 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.i("MaxAdFull->load->", ad.getNetworkName());
+    }
+
+    /**
+     * Opens the editing activity selected by the fragment's launchTarget, passing the cropped
+     * image Uri as a string extra. Does nothing when the fragment is no longer attached, since
+     * there is then no activity to start from.
+     */
+    void openEditor() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || !fragment.isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(activity, editorClassFor(fragment.launchTarget));
+        intent.putExtra(IntentKeys.IMAGE_URI, fragment.cropResult.getUri().toString());
+        startActivityLogged(fragment, intent);
+    }
+
+    /**
+     * target_frames opens jewelleryFrames; target_design and any other value open
+     * jewelleryDesignActivity, the same choice the fragment makes when it navigates directly.
+     */
+    static Class<?> editorClassFor(int target) {
+        if (target == ViewIds.target_frames) {
+            return jewelleryFrames.class;
+        }
+        return jewelleryDesignActivity.class;
     }
 
     /**
